Closed business periods are only guarded through the login period. While the current period is open, a user can still date a count plan into a month that is already closed, or delete a plan belonging to one. A date in a closed period should be refused with a message and fall back to the login date, and a plan dated in a closed period should not be deletable, so closed months stay as they were.

The delete hook asks only one question about closing: whether `ischeckout` is true. That is a single flag for the whole screen, and its message speaks of the present business period, so it says nothing about the period of the selected plan. The date handler asks nothing about closing at all. When `busidate` changes, it looks up the year and month and steps in only if `info` is null, meaning that the date belongs to no period.

Take a login date of 2024-05-10 with May open and April closed. If the user types 2024-04-20, `getAccYearMonth` presumably returns April, `info` is not null, and the plan silently moves into the closed month. With the new check, the user sees that the period is closed and the date becomes 2024-05-10, with `info` looked up again for May. Typing 2024-05-03 gives what it gives today. Deleting a plan dated 2024-04-20 now passes the `ischeckout` test and goes on to the status check; afterwards it stops with -1 and its own message.

Both places need the same answer for a given date, so I put the question into one small private method taking a `busidate`. Widening `ischeckout` itself would be wrong, because it is one value for the screen while plans in the list can carry different dates. For the lookup I use `getBusiAccYearMonth` rather than the `getAccYearMonth` that the date handler uses for its own `info`. Closing is probably recorded by business month, and the two conversions may differ when a business month does not match the accounting month; that pairing still has to be checked against `BusiCheckoutManager`.

For a refused date I reuse the fallback that already exists for a date outside any period: take the operator's date, write it back to the form and look up its period. A second way of restoring the former date would need the old value, which this handler does not receive. The closed case gets a message, because the date the user typed is a real one and would otherwise change without explanation. The out-of-period case stays silent as it is. An empty date, or one that maps to no business month, counts as not closed, so those inputs keep following the present path. The fallback date is not checked again, which also means that the handler cannot go round in circles.

A test should pin down four cases with the login period open: a date in a closed month is replaced by the login date and reported, a date in an open month is kept, a plan dated in a closed month cannot be deleted, and a plan in an open month still reaches the status check. A further case should confirm that a date outside every period still falls back without the new message. The delete check reads `busidate` as it stands in the selected row, so a missing date there does not block deletion by itself.

@@ -124,6 +124,21 @@
 		
 		return super.onAddedAfter(eventcomp, event);
 	}
+	/**
+	 * Tells whether the business period that contains the given date is closed. Unlike ischeckout,
+	 * this looks at the plan's own date and not at the login date. An empty date, or one without
+	 * a business period, counts as not closed.
+	 */
+	private boolean isBusidateCheckout(String busidate) {
+		if(busidate==null||busidate.equals("")){
+			return false;
+		}
+		TAccyearmonthInfo info=BusidateToAcc.getBusiAccYearMonth(busidate);
+		if(info==null){
+			return false;
+		}
+		return BusiCheckoutManager.isCheckout(TUserinfo.getCurrentoperator().getAccountsetid(), info.getAccyear(), info.getAccmonth());
+	}
 	@Override
 	public int onItemchangedAfter(ISppaneComponent eventcomp, int row,String colname, String value) {
 		// Only a busidate edit in fcomp triggers recalculation. Every other change goes straight
@@ -131,9 +146,13 @@
 		if(eventcomp.equals(fcomp)){
 			if(colname.equals("busidate")){
 				TAccyearmonthInfo info=BusidateToAcc.getAccYearMonth(value);
-				// A date outside any business period is replaced by the operator's date, and that
-				// replacement is written back to the form.
-				if(info==null){
+				boolean closed=info!=null&&isBusidateCheckout(value);
+				if(closed){
+					ErrorManager.showError("所选日期所属业务期间已结账，已改为当前登录日期。");
+				}
+				// A date outside any business period or inside a closed one is replaced by the
+				// operator's date, and that replacement is written back to the form.
+				if(info==null||closed){
 					value=TUserinfo.getCurrentoperator().getOperatedate();
 					fcomp.setItemvalue(row, "busidate", value);
 					info=BusidateToAcc.getAccYearMonth(value);
@@ -241,6 +260,11 @@
 			ErrorManager.showError("本业务期间已结账，不能删除。");
 			return -1;
 		}
+		// The login period may be open while the plan itself belongs to a closed one.
+		if(isBusidateCheckout(tcomp.getItemvalue(tcomp.getRow(),"busidate"))){
+			ErrorManager.showError("该盘点表所属业务期间已结账，不能删除。");
+			return -1;
+		}
 		// Status "2" blocks deletion. Null, empty or other statuses fall through to the next
 		// check.
 		String usestatus=tcomp.getItemvalue(tcomp.getRow(),"usestatus");
